When this adapter turns server JSON into integers, the log does not show where data was lost. The token lines carry no position. A string with no integer meaning silently becomes 0, an object silently becomes null, and a digit string that fails to parse prints a stack trace without saying what was substituted. A number that is no int fails without a log line from here.

Make the log say where each value sits and what was replaced, keeping long strings short. One log line should replace the stack trace. Results and thrown exceptions must stay the same.

The adapter is deliberately forgiving. Apart from numbers that do not fit an int, it accepts whatever the JSON holds and settles for an integer, a null or a list of those. That suits ability data whose shape varies, but every lenient step also discards something. The only trace in read today is a line with the token type, so a log from a device tells me that a STRING went by and nothing about which one or what became of it.

The most awkward case is the string fallback. The documentation of toInteger says outright that "-2" gives 0, and any word other than "true" or "false" ends at the same final return. A real "0" and a string nobody understood are therefore indistinguishable afterwards, in the result and in the log. Since 0 probably means "not supported" or "off" to the code that consumes these lists, an unexpected server value looks exactly like a disabled feature.

Two other outcomes are just as quiet. An object is skipped and returned as null with no remark, and a token that none of the cases handles falls through to the last return null. The catch block in toInteger has the opposite fault: it prints a whole stack trace, outside the tagged log, and never says that 0 was used instead. A digit run too large for an int, such as "99999999999", is the obvious way to get there.

Position is the piece that ties all this together, and JsonReader already knows it through getPath. I take the path once, right after peek and before anything is consumed, because consuming a value moves the reader on and the path would then point at the next element. Fields of AlarmPlanBean and SupportAbilityBean both go through this adapter, so a path is also what separates one field from another in the same log.

Take the input ["-2",7,{}] as a whole document. Today it yields the list 0, 7, null, and the log holds four lines: peek = BEGIN_ARRAY, peek = STRING, peek = NUMBER and peek = BEGIN_OBJECT. With the new lines the list is identical, but the token lines end in "at $", "at $[0]", "at $[1]" and "at $[2]". After the STRING line comes a message that "-2" has no integer form and 0 is used, after the BEGIN_OBJECT line one that the object at $[2] was skipped, and at the end a summary for $ with 3 elements, 1 null.

That summary is worth its one line per array because nulls inside the list are what a consumer is most likely to trip over when unboxing. It counts only direct entries. A nested array is read by the same method and reports its own totals under its own path, so adding them together in the parent would count things twice.

For numbers, nextInt throws NumberFormatException when the value does not fit, for instance 1.5 or 3000000000. I do not want to turn that into 0, since this would change what callers get. Instead I log the path with the exception and rethrow the same object, so whatever handles it further up sees no difference. The log line matters because the failure may be wrapped or swallowed before anyone prints it.

I considered giving toInteger a path argument so that its message would be complete by itself. It is public and static, so other code may call it with only a string, and an overload just for logging seems heavy. The token line with the path is written immediately before the conversion, which is enough to pair the two when reading the log. A direct caller still gets the message with the value, merely without a position.

Logging from a static method does require a static tag. At present TAG is an instance field derived from the runtime class, so I make it a constant built from IntArrayTypeAdapter itself. The one visible consequence is that a subclass, if there is one, logs under this class's name rather than its own. I find that acceptable, and its comment has to say so correctly. I also stay with LogUtil.i, the call already in use here, rather than assume other levels exist; whether a warning level is available and preferable can be checked separately.

The strings come from outside, so I do not want an arbitrarily long one copied into the log. Up to 40 characters are shown in quotes, and anything longer is cut there and followed by its full length. For the same reason the catch block logs only the exception's class name: the message of a NumberFormatException repeats the input and would defeat the limit. The stack trace goes away, as the cause is plain from the value and the class name. Null and empty strings return 0 before any of this and stay silent, because that is the documented default and not a surprise.

A test should first pin that results do not move: "-2" and "99999999999" still give 0, "08" still gives 8, the mixed array above still gives 0, 7, null, and 1.5 still throws NumberFormatException. If LogUtil can be captured in tests, I would also check that "-2" produces exactly one fallback message, that "0" produces none, and that a string of 41 characters is cut while one of 40 is not. The path for a second element is worth asserting too, since taking it after consumption would be an easy mistake to introduce later.

@@ -21,9 +21,14 @@
 
 public class IntArrayTypeAdapter extends TypeAdapter<Object> {
     /**
-     * Log tag from the runtime class name.
+     * Log tag, static so that toInteger can log as well. Subclasses share it.
      */
-    private String TAG = getClass().getSimpleName();
+    private static final String TAG = IntArrayTypeAdapter.class.getSimpleName();
+
+    /**
+     * Longest part of a server string that is copied into a log line.
+     */
+    private static final int MAX_LOGGED_CHARS = 40;
 
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
@@ -45,22 +50,38 @@
     @Override
     public Object read(JsonReader in) throws IOException {
         JsonToken jsonToken = in.peek();
-        LogUtil.i(TAG, "peek = " + jsonToken);
+        // Taken before the value is consumed, afterwards the path points at the next element.
+        String path = in.getPath();
+        LogUtil.i(TAG, "peek = " + jsonToken + " at " + path);
         switch (jsonToken) {
             case BEGIN_ARRAY:
                 List<Object> list = new ArrayList<>();
+                // Direct entries only, a nested array logs its own summary.
+                int nullCount = 0;
                 in.beginArray();
                 while (in.hasNext()) {
                     // Each element re-enters read, so [1,"2",true,null,{}] gives [1, 2, 1, null,
                     // null] and [[1],[2]] gives a List of two Lists.
-                    list.add(read(in));
+                    Object element = read(in);
+                    if (element == null) {
+                        nullCount++;
+                    }
+                    list.add(element);
                 }
                 in.endArray();
+                LogUtil.i(TAG, "array at " + path + ": " + list.size() + " elements, "
+                        + nullCount + " null");
                 return list;
             case STRING:
                 return toInteger(in.nextString());
             case NUMBER:
-                return in.nextInt();
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // Fractions and over-range numbers still fail, but the log tells where.
+                    LogUtil.i(TAG, "number at " + path + " is not an int: " + e);
+                    throw e;
+                }
             case BOOLEAN:
                 return in.nextBoolean() ? 1 : 0;
             case NULL:
@@ -70,14 +91,19 @@
             case BEGIN_OBJECT:
                 // An object has no integer form; it is consumed and read as null.
                 in.skipValue();
+                LogUtil.i(TAG, "object at " + path + " skipped, read as null");
                 return null;
         }
+        // No case above handles this token, so nothing has been consumed.
+        LogUtil.i(TAG, "unhandled token " + jsonToken + " at " + path + ", returning null");
         return null;
     }
 
     /**
      * String to int, defaulting to 0. Null or empty gives 0, digits are parsed, and "true" or
      * "false" in any case give 1 or 0. For example "08" gives 8 and "-2" gives 0.
+     * Any other string that ends up as 0 for want of an integer form is logged, "-2" included;
+     * null and empty are not.
      */
     public static int toInteger(String name) {
         if (name == null || name.length() == 0) {
@@ -103,10 +129,24 @@
             if (name.equals("0")) {
                 return 0;
             }
+            LogUtil.i(TAG, "no integer form for " + forLog(name) + ", using 0");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the class name: the exception message would repeat the whole string.
+            LogUtil.i(TAG, "cannot parse " + forLog(name) + ", using 0: "
+                    + e.getClass().getSimpleName());
         }
         return 0;
     }
 
+    /**
+     * Quotes a string for a log line. Beyond MAX_LOGGED_CHARS it is cut and its full length
+     * is given instead.
+     */
+    private static String forLog(String text) {
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_LOGGED_CHARS) + "...\" (" + text.length() + " chars)";
+    }
+
 }
